TLV string values can only be decoded with the platform default charset today. Some text fields from the reader are sent in a fixed encoding such as GBK, and those come out garbled on a device whose default is UTF-8. Callers need a way to read a tag's value as text in an encoding they choose, both by raw tag byte and by card data tag. Existing string reads should behave exactly as they do now.

At the moment, getString looks up the tag's bytes and builds them with new String(value), which always uses the platform default charset. getStringByTag only unwraps the enum's tag byte and forwards to getString. So every text field parsed from the frame body is decoded the same way, whatever encoding the device used. For ASCII fields this does no harm, because the value 41 42 43 reads as "ABC" in any common charset. Non-ASCII text is different. A two-byte GBK character read on an Android device, where the default is UTF-8, does not decode to that character. It comes out as replacement characters, and a caller holding the String has no way to recover the original bytes.

A caller can work around this today by calling getValue and building the String itself, and CardReadResult already pulls the raw bytes of icData that way. Repeating that lookup and the null check in every subclass is awkward, though, and decoding text is clearly this class's job. I want getString and getStringByTag overloads that take a java.nio.charset.Charset. I prefer a Charset object to a charset name. A name would bring in UnsupportedEncodingException, which callers would have to catch, and it would fail only at runtime on a misspelled name. With a Charset, callers resolve it once, for example with Charset.forName, and any mistake shows up at that point.

To keep a single decoding path, getString(byte) becomes getString(tag, Charset.defaultCharset()). That is the same charset new String(byte[]) uses, so its result does not change for any input. InitResult's getString calls for tusn, random and sndata, and CardReadResult's getStringByTag calls for serviceCode, mac and macrandom, keep returning exactly what they return today. The new overload also looks the value up only once, where the current getString calls getValue twice.

Here are the edge cases. An absent tag still gives null from every form. An empty value gives "" in every charset. A null charset is a caller error, and new String(byte[], Charset) will throw on it. I say that in the method comment instead of adding a silent fallback, because falling back would hide exactly the mojibake this change exists to avoid. The Charset import is the only other thing needed. new String(byte[], Charset) is available on all current Android API levels.

A test should load a body of tag 0x01, length 00 02 and a two-byte GBK character. It should check that getString(0x01, GBK) returns that one character and that getString(0x01) still matches new String(bytes) under the default charset. A second record, 02 00 03 41 42 43, should read "ABC" under both forms. A tag that was never loaded should give null from the charset overloads as well.

@@ -13,6 +13,7 @@
 import com.mf.mpos.util.ByteUtil;
 import com.dorvafen.transport.FrameReader;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -96,14 +97,28 @@
 	}
 
 	public String getString(byte tag) {
-		if (getValue(tag) != null) {
-			return new String(getValue(tag));
+		return getString(tag, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the value with the given charset instead of the platform default, for tags whose
+	 * text the device sends in a fixed encoding such as GBK. Returns null when the tag is absent;
+	 * the charset must not be null.
+	 */
+	public String getString(byte tag, Charset charset) {
+		byte[] value = getValue(tag);
+		if (value != null) {
+			return new String(value, charset);
 		}
 		return null;
 	}
 
 	public String getStringByTag(CardDataTag tag) {
 		return getString(tag.getTagValue());
+	}
+
+	public String getStringByTag(CardDataTag tag, Charset charset) {
+		return getString(tag.getTagValue(), charset);
 	}
 
 	public String getHex(byte tag) {
